The two shared attribute-name sets on the task session interface, TS_ATTRIBUTES and TASKEVENT_ATTRIBUTES, are plain HashSets that every task session in the server uses. Names can be added to them at any time, and they are read whenever attributes are copied onto events. If one thread adds a name while another reads the set, the read can fail with a ConcurrentModificationException or see a damaged set, and that breaks event generation at random.

Both sets should be safe to register into and read from concurrently. They must keep the same declared type and stay open to additions.

Today both constants are created as raw `new HashSet(10)` and `new HashSet(5)` and exposed as `public static final Set<String>`. An interface field is static, so each set is one object for the whole JVM, shared by every TaskSession implementation and every thread that handles a task. The comment above TASKEVENT_ATTRIBUTES says so itself: the sets stay mutable because `final` only fixes the reference, and additions and reads are not synchronized. It records the weakness without doing anything about it.

The danger is concrete. `setTsAttributes(IMSEvent event)` is documented as copying the subset of task session attributes named in TS_ATTRIBUTES onto the event, so an implementation probably iterates TS_ATTRIBUTES each time an event is built. Events are generated for many task sessions at once. Say thread A is iterating a set that holds "a" and "b" while thread B registers "c". HashSet's iterator is fail-fast, so A's next call to `next()` throws ConcurrentModificationException and event generation for that session fails. If B's add triggers a resize, A can also silently skip names or see a half-rebuilt table. None of this is an error in the caller; it comes from the type chosen for the shared field.

I considered three fixes that the code itself suggests. The first is `Collections.synchronizedSet`. It makes `add` and `contains` safe, but iterating a synchronized set still requires the caller to hold the set's monitor by hand. Every implementation of `setTsAttributes` and every reader of TASKEVENT_ATTRIBUTES would need to change, and a missed one would still fail. The second is an unmodifiable set. That would turn today's valid registrations into UnsupportedOperationException and break whatever code fills these sets. The third is `CopyOnWriteArraySet`, which fits the usage. The sets are tiny, are written rarely, mostly at startup, and are read on every event. Its iterators work on a snapshot, so readers need no locking and can never throw ConcurrentModificationException. The cost of copying the array on each add does not matter at these sizes.

Compatibility holds. The declared type stays `Set<String>`, so every reference still compiles. `add`, `contains`, `remove`, `size` and iteration keep their contracts. Like HashSet, CopyOnWriteArraySet accepts null, so a caller that happened to add null still works. Iteration order changes from hash order to insertion order, but HashSet never promised any order, so nothing correct can depend on it. The generic construction also removes the unchecked raw-type assignment from both fields.

With the same example under the new type, A takes its iterator over {"a", "b"}, B adds "c", and A finishes cleanly having seen "a" and "b". The next event built after B's add sees all three names. The most a reader can get is a snapshot that is slightly out of date, and that is the right meaning for a registry like this.

Comments have to change with the code. The shared comment now says the initial capacities 5 and 10 are not limits and that access is unsynchronized. Both statements would be false, since a copy-on-write set has no capacity and is thread-safe. I rewrite that comment to describe the new guarantees and to keep the points that still hold: the sets start empty and `final` does not freeze their contents. I extend the TS_ATTRIBUTES comment the same way. On `setTsAttributes` I add a line saying implementations can iterate TS_ATTRIBUTES directly without locking, because implementers need that assurance.

The only new import is `java.util.concurrent.CopyOnWriteArraySet`. The HashSet import stays where it is. I remove nothing for looking unused, and no other declaration in the interface changes.

A test should start several threads that keep adding distinct names to TS_ATTRIBUTES while others keep iterating it. It should assert that no ConcurrentModificationException occurs and that every added name is present at the end. A second case should add a name during an iteration and check that the running iterator does not see it while a fresh iterator does. The same checks apply to TASKEVENT_ATTRIBUTES.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * TaskSession is the main interface to IMS Task operations. It gives access to the task, its subjects,
@@ -73,17 +74,22 @@
 
   /*
   * TS_ATTRIBUTES is a set of taskssession#attributes
-  * that can be passed to the event.
-  */
-
-  public static final Set<String> TS_ATTRIBUTES = new HashSet(10);
-
-  /**
-   * Both attribute sets start empty, and 5 and 10 are only initial capacities, not limits. final
-   * fixes the reference only, so the sets stay mutable. Because they are plain HashSets shared
-   * through the interface, additions and reads are not synchronized.
-   */
-  public static final Set<String> TASKEVENT_ATTRIBUTES = new HashSet(5);
+  * that can be passed to the event. It is shared by every
+  * task session, so it is backed by a copy-on-write set:
+  * names may be registered while other threads iterate it.
+  */
+
+  public static final Set<String> TS_ATTRIBUTES = new CopyOnWriteArraySet<String>();
+
+  /**
+   * Both attribute sets start empty. final fixes the reference only, so the sets stay mutable and
+   * names may be added at any time. Because they are shared through the interface by every task
+   * session, both are copy-on-write sets: additions are thread-safe, and an iterator works on a
+   * snapshot taken when it was created, so reading the names never throws
+   * ConcurrentModificationException while another thread registers one. Additions copy the whole
+   * set, which suits these small sets that are filled once and read on every event.
+   */
+  public static final Set<String> TASKEVENT_ATTRIBUTES = new CopyOnWriteArraySet<String>();
 
 
 
@@ -1283,7 +1289,11 @@
    * 
    * Set the subset of taskssesssion#attribute values to the event attributes
    * 
+   * The names are taken from TS_ATTRIBUTES, which implementations may iterate
+   * directly without locking; names registered during the iteration are seen
+   * by the next call.
    * 
+   * 
    */
   public void setTsAttributes(IMSEvent event);
 
